A listener that asks for user preferences cannot tell whether the server accepted the request. When the answer has an error status but carries a list, the list arrives through `onComplete` exactly as a successful one does, and the status code is dropped. If the error body cannot be parsed, the listener sees only a parse exception.

Let a listener opt in to hearing about refused requests separately, with the status code, and with the list when there is one. Screens could then avoid showing refused preferences as saved. Listeners that do not opt in must keep getting exactly what they get today.

The gap is in `onNext`. A successful response hands `response.body()` to `callback.onComplete`. Any other response has its error body parsed into the same `List<UserPreferences>` type and goes to `callback.onComplete` as well. Nothing in that call says which branch produced the list, and `response.code()` is never read. The information exists at that point and is thrown away.

Two answers show it. A 200 with the body `[]` gives `onComplete` with an empty list. A 422 with the body `[]` gives `onComplete` with an empty list too, so the listener treats a refusal as success. A 503 with an HTML page fails in Gson, and `onError` gets a syntax exception that describes the page's first characters rather than the 503. An empty error body is stranger still: Gson returns null for an empty string, so the listener gets `onComplete(null)`.

The obvious repair is to send every error status to `onError`, but that changes what existing listeners receive. The server evidently may send a list along with an error status, and some screen probably relies on reading it from `onComplete`. Adding a method to `OnResponce` itself is no better, because every class implementing it would stop compiling, and a default method would need a language level I still have to check. So I want something that a listener chooses for itself.

An interface extending `OnResponce` does that. `OnStatusResponce` adds one method, `onRejected`, taking the status code and the parsed list. Because it is still an `OnResponce`, it fits wherever one is accepted today. That matters because `getUserPreferences` in the `API` class takes an `OnResponce` and passes it straight to this constructor, so an opted-in listener gets through without that method changing. A boolean flag on the constructor would not reach callers who go through it.

Next is what an opted-in listener gets when the error body is unreadable. Sending that to `onError` would lose the status again in the very case where it says the most. I prefer one rule: every response outside 2xx goes to `onRejected`, and the list is null when no list could be read. Null is already what Gson yields for an empty body, so both cases mean the same thing to the listener. The price is that the parse exception is swallowed on this path, which I accept because the status is the real answer, and a comment says so. With the new lines the 422 gives `onRejected(422, [])`, and the 503 gives `onRejected(503, null)`.

Both paths need the same parsing, so the `TypeToken` and Gson lines move into a helper, along with the comment explaining why the type is carried. The helper declares `IOException`, since reading the error body can throw it, and that needs an import. For a plain listener the call stays inside the existing `try`, so its list and its exceptions go where they went before. The opted-in path calls `onRejected` after its own `try` has finished, so an exception thrown by the listener is not mistaken for a bad body, and `onRejected` is not called a second time by that code.

A null callback needs no extra check: `instanceof` is false for null, so it falls into the old branch, which already tests for it before `onComplete`. The comment at the top of the class says that both branches end in `onComplete`. That stops being true for the new kind of listener, so it has to be reworded in the same step.

Tests should pin both sides. With a plain listener, a 422 carrying `[]` still reaches `onComplete`, and an HTML body still reaches `onError`. With an opted-in listener, the same two answers reach only `onRejected`, once each, with 422 and an empty list, then 503 and null. A 200 should reach `onComplete` for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Retrieves a list of user preferences and passes it to an OnResponce listener. Construction calls
  * request, which invokes the inherited unSubscribeAll, then onPrepare, then subscribes to the
- * getUserPreferences observable built with the APIConfig access token. Both branches of onNext end
- * in onComplete with a list: either the 2xx body or the error body parsed by Gson. onError gets
- * the stream's failures and any read or parse exception.
+ * getUserPreferences observable built with the APIConfig access token. A 2xx body ends in
+ * onComplete. For any other status the error body is parsed by Gson: a plain OnResponce gets that
+ * list in onComplete too, or a read or parse exception in onError, while an OnStatusResponce gets
+ * onRejected with the status code. The stream's failures always go to onError.
  */
 package com.galsavo.ott_api.request;
 
@@ -13,6 +14,7 @@
 import com.galsavo.ott_api.models.UserPreferences.UserPreferences;
 import com.galsavo.ott_api.models.UserPreferences.UserPreferencesRequest;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -30,6 +32,13 @@
         void onComplete(List<UserPreferences> userPreferences);
     }
 
+    // For listeners that must tell a refused request from a successful one. Every response outside
+    // 2xx goes to onRejected instead of onComplete or onError; userPreferences is null when the
+    // error body holds no readable list.
+    public interface OnStatusResponce extends OnResponce {
+        void onRejected(int statusCode, List<UserPreferences> userPreferences);
+    }
+
     private OnResponce callback;
 
     public UserPreferencesRequestApi(UserPreferencesRequest model, OnResponce onResponce) {
@@ -41,6 +50,25 @@
 
     private Observable<Response<List<UserPreferences>>> getModel(UserPreferencesRequest model) {
         return getRestService().getUserPreferences(APIConfig.getInstance().getAccessToken(), model);
+    }
+
+    private void deliverRejectedPreferences(OnStatusResponce listener, Response<List<UserPreferences>> response) {
+        List<UserPreferences> userPrefs = null;
+        try {
+            userPrefs = parseErrorPreferences(response);
+        }
+        catch (Exception e) {
+            // The status is the answer here; the list stays null to say that none could be read.
+        }
+        listener.onRejected(response.code(), userPrefs);
+    }
+
+    private List<UserPreferences> parseErrorPreferences(Response<List<UserPreferences>> response) throws IOException {
+        // The TypeToken carries List<UserPreferences> to Gson; without it the elements would come
+        // back as generic maps rather than UserPreferences objects.
+        Type listType = new TypeToken<List<UserPreferences>>() {}.getType();
+        String serverResponse = response.errorBody().string();
+        return new Gson().fromJson(serverResponse, listType);
     }
 
     public void request(UserPreferencesRequest model) {
@@ -62,14 +90,11 @@
                 if (response.isSuccessful()) {
                     List<UserPreferences> sportItems = response.body();
                     if (callback != null) callback.onComplete(sportItems);
+                } else if (callback instanceof OnStatusResponce) {
+                    deliverRejectedPreferences((OnStatusResponce) callback, response);
                 } else {
                     try {
-                        // The TypeToken carries List<UserPreferences> to Gson; without it the
-                        // elements would come back as generic maps rather than UserPreferences
-                        // objects.
-                        Type listType = new TypeToken<List<UserPreferences>>() {}.getType();
-                        String serverResponse = response.errorBody().string();
-                        List<UserPreferences> userPrefs = new Gson().fromJson(serverResponse, listType);
+                        List<UserPreferences> userPrefs = parseErrorPreferences(response);
                         if (callback != null) callback.onComplete(userPrefs);
                     }
                     catch (Exception e) {
